When a server answers a request with an error status, the failure we return carries the status code and the text of a Java exception, typically a FileNotFoundException. Whatever the server wrote in the error response is lost, so a caller cannot tell a missing item from a rejected parameter or show a useful reason. Callers should be able to opt in to reading the error response and have the text they extract from it become the failure's error message. If there is no usable text, the exception text should remain. Requests that do not opt in must give the same results as today.

The request code asks the connection for its status code and then goes straight to `block(connection.inputStream)`. For an error status that getter throws, as the comment in the `finally` block says for a 404. The catch clause then builds an `HttpFailure` from `responseCode` and `e.toString()`. The status survives, but nothing reads `connection.errorStream`, which is where `HttpURLConnection` puts the body of an error response. After the disconnect that body is gone, and no caller can get it back.

The missing piece is therefore a second reader for the error stream, plus a way for its result to reach the failure. I want the caller to supply that reader, because error bodies differ: one server sends plain text, another sends JSON with one interesting field, and a proxy may send a whole HTML page. A function from `InputStream` to `String?` covers all three. It also mirrors the existing `block`, which already leaves interpretation of the successful stream to the caller.

The result goes into `errorMessage`, which `HttpFailure` already has. Adding a field for the raw error body would mean changing a type declared elsewhere and deciding how much of an unknown body to keep in memory. Always putting the server's text into `errorMessage` would be shorter still, but it would change the message for every present caller, and some code may compare or log the exception text. An opt-in avoids both problems.

I put the option on a separate function, `performRequestWithErrorText`, and let `performRequest` delegate to it with `errorBlock = null`. The signature of `performRequest` is probably dictated by an interface, so an extra parameter there would spread to other files. `ImageCacheManager` and `CacheController` both hold a `NetworkController`, so they can reach the new function directly, and their existing calls compile as before. With a null `errorBlock` the new branch is skipped and the failure message is still `e.toString()`.

The error stream has to be read between fetching `statusCode` and touching `inputStream`, because the latter throws and control leaves the inner `try`. I guard the read with `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, that is 400 and above, so a successful response or an unfollowed redirect never runs `errorBlock`. I then let `connection.inputStream` throw as it does now instead of throwing something of my own. That keeps a single path into the catch clause, and the exception is still there as the fallback message.

Take a 404 whose body is `no such image`. Under the present lines the caller gets `HttpFailure` with status 404 and a message that starts with `java.io.FileNotFoundException`, followed by the requested address. With an `errorBlock` that reads the whole stream as text, `serverMessage` becomes `no such image`, the `inputStream` getter still throws, and the caller gets status 404 with the message `no such image`. The same request through `performRequest` keeps the exception text.

Now take a 503 with no body. `errorStream` may be null, in which case the safe call leaves `serverMessage` null and `errorBlock` never runs. It may also be an empty stream, in which case a reader that returns all the text produces an empty string. An empty message would be worse than the exception text, so I discard blank results with `takeIf { it.isNotBlank() }`. Both variants then end with status 503 and `e.toString()`, exactly what the present lines give. A reader that finds nothing useful can return null for the same effect.

If `errorBlock` itself throws, for instance because the body is not the JSON it expected, the exception lands in the same catch clause as one thrown by `block`. `serverMessage` has not been assigned at that point, so the message is the text of the parsing exception, while the `finally` block still supplies the server's status code. I considered swallowing that exception and falling back to the `FileNotFoundException` text, but that would hide a mistake in the caller's reader. The header comment already promises that exceptions become failures, so following that rule is the least surprising choice.

I wrap the read in `use`, so the error stream is closed even when the reader stops early or throws. `use` is inline, so the suspending `errorBlock` can be called inside it, and it runs on the IO dispatcher like everything else in the `withContext` body. The size of what is kept is up to the reader: one that expects large HTML pages can stop after the first few characters. The header comment and the comment in the `finally` block both describe failures, so they need to mention the new source of the message.

A test against a local server should pin down five cases: a 404 with text and a reader gives that text and status 404; the same response through `performRequest` gives the exception text; an error with an empty body falls back to the exception text; a 200 never calls `errorBlock`; and a reader that throws still yields the server's status code. The second case matters most, because it protects every caller that does not opt in.

@@ -3,6 +3,9 @@
  * NetworkResult. Redirects, timeouts and extra headers come from the RequestConfig. The caller's
  * block turns the response stream into the body value. Any exception, including one thrown by the
  * block, becomes an HttpFailure carrying the last known status code.
+ *
+ * The message of an HttpFailure is the exception text, unless the caller uses
+ * performRequestWithErrorText and extracts a text from the body of the error response.
  */
 package network
 
@@ -22,9 +25,37 @@
         method: String,
         config: RequestConfig,
         block: suspend (InputStream) -> T
+    ): NetworkResult<T> = performRequestWithErrorText(
+        url = url,
+        body = body,
+        method = method,
+        config = config,
+        errorBlock = null,
+        block = block
+    )
+
+    /**
+     * Works like [performRequest], and also lets the caller read the body of an error response.
+     *
+     * [errorBlock] runs only for status codes from 400 up, and only if the response has a body.
+     * The text it returns becomes the errorMessage of the HttpFailure. If it returns null or a
+     * blank text, the errorMessage is the exception text, as in [performRequest]. The stream is
+     * closed once [errorBlock] is done.
+     *
+     * An exception thrown by [errorBlock] is reported in the same way as one thrown by [block].
+     */
+    suspend fun <T> performRequestWithErrorText(
+        url: String,
+        body: String?,
+        method: String,
+        config: RequestConfig,
+        errorBlock: (suspend (InputStream) -> String?)?,
+        block: suspend (InputStream) -> T
     ): NetworkResult<T> = withContext(Dispatchers.IO) {
         // Stays 0 if the connection cannot be opened, so such failures report status 0.
         var responseCode = 0
+        // Stays null unless errorBlock extracts a text from an error response.
+        var serverMessage: String? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -64,6 +95,14 @@
                 val contentLength = connection.contentLengthLong
                 val statusCode = connection.responseCode
 
+                // This has to happen before inputStream is used, which throws for these codes.
+                // errorStream is null if the server sent no body.
+                if (errorBlock != null && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    serverMessage = connection.errorStream
+                        ?.use { errorBlock(it) }
+                        ?.takeIf { it.isNotBlank() }
+                }
+
                 val result = block(connection.inputStream)
 
                 val headers = connection.headerFields
@@ -77,14 +116,14 @@
             } finally {
                 // Runs on failure too, so the catch below reports the server's code. For a 404,
                 // reading inputStream throws FileNotFoundException, and the result is
-                // HttpFailure(404, ...).
+                // HttpFailure(404, ...). Its message is the errorBlock text if there is one.
                 responseCode = connection.responseCode
                 connection.disconnect()
             }
         } catch (e: Exception) {
             NetworkResult.HttpFailure(
                 statusCode = responseCode,
-                errorMessage = e.toString()
+                errorMessage = serverMessage ?: e.toString()
             )
         }
     }
